Every mode in the GIS input handler factory assembles its handler array by hand. The default mode spells out the same five network handlers twice, once per value of "use.seperate.default.mode", including the "show.selection.area" choice, so the two layouts can drift apart. The "map handler followed by DefaultInputHandler" shape is also retyped in five methods. Assembly of these lists should live in one place per shape. Every mode must keep exactly the handlers, order and construction order it has today, so callers and the map behave the same.

Each factory method except createResetMode builds a fresh InputHandler array and wraps it in an InteractionMode. The shapes are few. Zoom (both overloads), pan with a network, and distance (both overloads) use one map-specific handler followed by a DefaultInputHandler for the same network. Select and the map-only pan use a single handler. The default mode uses five network handlers, optionally preceded by DefaultGisInterHandler. Reset builds nothing.

The clearest weakness is createDefaultMode. Its two branches differ only in whether DefaultGisInterHandler comes first. Yet the five trailing handlers are written out twice: DefaultInputHandler, the SelectionInputHandler or CustomSelectionInteraction choice driven by showSelectionArea, EagerMoveInputHandler, InteractionInputHandler and PopupMenuInputHandler. The existing comment has to promise that the selection choice is made "in both branches", which shows how easily the copies could diverge. Adding a sixth network handler, or reordering them, means editing both literals and hoping they stay in step.

The pairing of a leading handler with a DefaultInputHandler is the same kind of repetition on a smaller scale. Five methods each declare a two-element array and construct a DefaultInputHandler from the network. If the trailing default ever needs changing, for example to follow the settings the default mode honours, five places must move together.

My plan is to keep every public signature and add a few private static helpers at the bottom of the class. createMode takes varargs InputHandler and returns a new InteractionMode over them, so the single-handler modes become one line. createLeadingMode takes a leader and the network and calls createMode with the leader and a new DefaultInputHandler. createNetworkHandlers returns the five shared network handlers for a network and a showSelectionArea flag, and the comment about the selection choice moves onto it. prepend returns a new array with one handler in front of an existing array, using System.arraycopy from the standard library.

I considered a second approach: keep a single array literal in createDefaultMode and pass null as the first element when seperated is true. That would put a null into the InteractionMode, which the current code never does. Another option is to build the five network handlers first and insert DefaultGisInterHandler afterwards. That changes the order in which the handlers are constructed. In the current else-branch, the array initializer evaluates left to right, so DefaultGisInterHandler is constructed before DefaultInputHandler and the rest. These constructors probably attach themselves to the network or the map, so construction order may matter. I therefore construct the leader into a local variable first and only then call createNetworkHandlers. For the same reason, createLeadingMode receives an already-built leader and builds the DefaultInputHandler itself. Java evaluates the argument before the helper body runs, so the leader still comes first, as it does in the current array literals.

After the rewrite, createDefaultMode still calls map.setMapMode(GeographyMap.MAPMODE_DEFAULT) and reads both settings before anything is built, so that comment stays true. The "use.seperate.default.mode" comment stays true as well. I extend it to note that the leader is built ahead of the five. The seperated branch returns createMode over the array from createNetworkHandlers directly. That array is fresh on every call and never shared between modes, so handing it to InteractionMode is as safe as the literal was. The other branch returns createMode over prepend(leader, networkHandlers), which is a new six-element array.

Take seperated false and showSelectionArea true. Today the list is DefaultGisInterHandler, DefaultInputHandler, SelectionInputHandler, EagerMoveInputHandler, InteractionInputHandler, PopupMenuInputHandler. With the helpers, createNetworkHandlers yields the last five in that order and prepend puts DefaultGisInterHandler at index 0, giving the same six handlers in the same order. Now take seperated true and showSelectionArea false. Today the list is DefaultInputHandler, CustomSelectionInteraction, EagerMoveInputHandler, InteractionInputHandler, PopupMenuInputHandler. The helper returns exactly those five.

For the paired modes, createZoomMode(network, map, GeographyMap.MAPMODE_ZOOMIN) today yields ZoomInputHandler built with that mode value, followed by DefaultInputHandler. Afterwards it yields the same two handlers through createLeadingMode. The mode value is still handed straight to ZoomInputHandler, so its javadoc stays accurate. createSelectMode still yields a single SelectInputHandler, and its comment that no DefaultInputHandler follows remains correct. The map-only createPanMode still yields only GisPanInterHandler(map), so its javadoc holds too.

The ternary inside createNetworkHandlers mixes SelectionInputHandler and CustomSelectionInteraction. It compiles in the same array-initializer context it sits in today, so no cast is needed. The varargs createMode accepts both a spread of handlers and an existing InputHandler[], and createDefaultMode relies on the second form.

createResetMode is left alone. It builds no handlers and only calls addBackAndForwardTask and reset before returning network.getInteractionMode(). Its comment about not changing the active handlers stays true. No imports change: every handler class used by the helpers is already imported, and System is in java.lang.

Callers are unaffected. The buttons, the navigator and the network adapter call createDefaultMode, createPanMode, createZoomMode with a mode, createDistanceMode with a map, createResetMode and createSelectMode by the same names and argument lists, and they get InteractionMode objects whose handler lists are unchanged.

A test should pin down the handler classes and their order for all four combinations of the two default-mode settings. It should check that the seperated layout has five entries and the other has six, with DefaultGisInterHandler at index 0. For each paired mode it should check a two-element list ending in DefaultInputHandler, and a single element for select and the map-only pan. If the handler constructors have observable side effects, a test recording construction order would also confirm that DefaultGisInterHandler is still built before DefaultInputHandler.

@@ -27,8 +27,7 @@
 public class GisInputHandlerFactory {
 
     public static InteractionMode createZoomMode(TNetwork network, GeographyMap map) {
-        InputHandler[] listeners = new InputHandler[]{new ZoomInputHandler(network, map), new DefaultInputHandler(network)};
-        return new InteractionMode(listeners);
+        return createLeadingMode(new ZoomInputHandler(network, map), network);
     }
 
     /**
@@ -36,8 +35,7 @@
      * meaning.
      */
     public static InteractionMode createZoomMode(TNetwork network, GeographyMap map, int mode) {
-        InputHandler[] listeners = new InputHandler[]{new ZoomInputHandler(network, map, mode), new DefaultInputHandler(network)};
-        return new InteractionMode(listeners);
+        return createLeadingMode(new ZoomInputHandler(network, map, mode), network);
     }
 
     public static InteractionMode createDefaultMode(TNetwork network, GeographyMap map) {
@@ -46,23 +44,14 @@
         map.setMapMode(GeographyMap.MAPMODE_DEFAULT);
         boolean seperated = GisManager.getBoolean("use.seperate.default.mode");
         boolean showSelectionArea = GisManager.getBoolean("show.selection.area");
-        InputHandler[] listeners = null;
         // With "use.seperate.default.mode" true, only the five network handlers are used;
-        // otherwise DefaultGisInterHandler is put first, ahead of the same five.
+        // otherwise DefaultGisInterHandler is put first, ahead of the same five. It is built
+        // before them so the handlers are still constructed in list order.
         if (seperated) {
-            // "show.selection.area" picks SelectionInputHandler when true and
-            // CustomSelectionInteraction when false, in both branches.
-            listeners = new InputHandler[]{new DefaultInputHandler(network),
-                        showSelectionArea ? new SelectionInputHandler(network) : new CustomSelectionInteraction(network),
-                        new EagerMoveInputHandler(network), new InteractionInputHandler(network),
-                        new PopupMenuInputHandler(network)};
-        } else {
-            listeners = new InputHandler[]{new DefaultGisInterHandler(network, map),
-                        new DefaultInputHandler(network), showSelectionArea ? new SelectionInputHandler(network) : new CustomSelectionInteraction(network),
-                        new EagerMoveInputHandler(network), new InteractionInputHandler(network),
-                        new PopupMenuInputHandler(network)};
+            return createMode(createNetworkHandlers(network, showSelectionArea));
         }
-        return new InteractionMode(listeners);
+        InputHandler leader = new DefaultGisInterHandler(network, map);
+        return createMode(prepend(leader, createNetworkHandlers(network, showSelectionArea)));
     }
 
     public static InteractionMode createResetMode(TNetwork network, GeographyMap map) {
@@ -75,8 +64,7 @@
 
     public static InteractionMode createSelectMode(TNetwork network, GeographyMap map) {
         // Unlike zoom and distance, no DefaultInputHandler follows the select handler.
-        InputHandler[] listeners = new InputHandler[]{new SelectInputHandler(network, map)};
-        return new InteractionMode(listeners);
+        return createMode(new SelectInputHandler(network, map));
     }
 
     /**
@@ -84,25 +72,59 @@
      * DefaultInputHandler can be added.
      */
     public static InteractionMode createPanMode(GeographyMap map) {
-        InputHandler[] listeners = new InputHandler[]{new GisPanInterHandler(map)};
-        return new InteractionMode(listeners);
+        return createMode(new GisPanInterHandler(map));
     }
 
     public static InteractionMode createPanMode(TNetwork network, GeographyMap map) {
-        InputHandler[] listeners = new InputHandler[]{new GisPanInterHandler(network, map), new DefaultInputHandler(network)};
-        return new InteractionMode(listeners);
+        return createLeadingMode(new GisPanInterHandler(network, map), network);
     }
 
     public static InteractionMode createDistanceMode(TNetwork network) {
-        InputHandler[] listeners = new InputHandler[]{new DistanceInputHandler(network), new DefaultInputHandler(network)};
-        return new InteractionMode(listeners);
+        return createLeadingMode(new DistanceInputHandler(network), network);
     }
 
     /**
      * Same as the one-argument version, except the map is also passed to DistanceInputHandler.
      */
     public static InteractionMode createDistanceMode(TNetwork network, GeographyMap map) {
-        InputHandler[] listeners = new InputHandler[]{new DistanceInputHandler(network, map), new DefaultInputHandler(network)};
+        return createLeadingMode(new DistanceInputHandler(network, map), network);
+    }
+
+    /**
+     * Wraps an ordered list of handlers in a new mode; the first handler gets events first.
+     */
+    private static InteractionMode createMode(InputHandler... listeners) {
         return new InteractionMode(listeners);
     }
+
+    /**
+     * Builds a mode in which one map-specific handler comes first and a DefaultInputHandler for
+     * the same network follows it. The leading handler is built by the caller, so it is always
+     * constructed before the DefaultInputHandler.
+     */
+    private static InteractionMode createLeadingMode(InputHandler leader, TNetwork network) {
+        return createMode(leader, new DefaultInputHandler(network));
+    }
+
+    /**
+     * Builds the five network handlers that every layout of the default mode shares, in order.
+     * "show.selection.area" picks SelectionInputHandler when true and CustomSelectionInteraction
+     * when false.
+     */
+    private static InputHandler[] createNetworkHandlers(TNetwork network, boolean showSelectionArea) {
+        return new InputHandler[]{new DefaultInputHandler(network),
+                    showSelectionArea ? new SelectionInputHandler(network) : new CustomSelectionInteraction(network),
+                    new EagerMoveInputHandler(network), new InteractionInputHandler(network),
+                    new PopupMenuInputHandler(network)};
+    }
+
+    /**
+     * Returns a new array holding first followed by every element of rest, in order.
+     */
+    private static InputHandler[] prepend(InputHandler first, InputHandler[] rest) {
+        InputHandler[] listeners = new InputHandler[rest.length + 1];
+        listeners[0] = first;
+        System.arraycopy(rest, 0, listeners, 1, rest.length);
+        return listeners;
+    }
 }
